The service tests cannot tell whether the service actually went to the network. The test server answers every request but records nothing. So a request for an already stored song could download it again and the ALREADY_IN_CACHE check would still pass. Refused requests (empty URL, no network) are only checked through the start queue.

Several flows that users depend on are not covered at all:
- downloading a song again after deleting it
- retrying a download that first failed
- a downloaded song surviving a save, a switch to another cache file and a switch back

The tests should notice unwanted network traffic and cover these flows.

Today `serve` registers a handler on the `HttpServer` for each path. The handler always sends the same status, content type and body. Nothing remembers that it ran. Every assertion about network behaviour is therefore indirect. The tests look at the start queue through `Hosted.nextStarted()`, at broadcasts in `received`, and at files on disk.

That leaves a real hole in `downloadStoresTheFileAndTellsTheApp`. The second request for the stored song is checked only by its last broadcast being ALREADY_IN_CACHE and by the service leaving the foreground. Suppose the service fetched the song again and then sent ALREADY_IN_CACHE anyway. The test would not notice, yet that is the one thing a cache exists to prevent.

The first part of the fix is to make the server count requests per path. I keep a `Map<String, AtomicInteger>` field backed by a `ConcurrentHashMap`. The handler in `serve` runs on the server's dispatcher thread, not the test thread, so the map and the counters have to be safe to touch from both.

The handler increments its path's counter first, before `sendResponseHeaders`. By the time the client in the service has read the response, the count already includes that request. The test thread then sees an up-to-date number as soon as `Hosted.runStarted()` returns. A small `requestsFor(path)` helper returns 0 for a path that has never been hit, so tests need not care whether the counter exists yet. JUnit builds a fresh test instance per method, so the map starts empty for every test without any reset in `setUp`.

I deliberately avoid asserting an exact count such as "exactly one request" for a download. The downloader might reasonably issue more than one request per download, for example a probe before the body. Pinning a number would make the tests depend on a detail they are not about.

The assertions compare counts instead:
- after a real download, the count is positive;
- after a request that must be served from the cache, the count is unchanged;
- after a request that must go to the network again, the count has grown.

In the download test this means reading `requestsFor("/song.mp3")` right after the first download. With the present service that is at least 1. After the second `download(song)` and `Hosted.runStarted()`, the count must equal that same value.

In `failedDownloadsLeaveNoFile`, the empty URL and the no-network case both request nothing, or only an empty path. Before the network is restored, a check that `requestsFor("/song.mp3")` is still 0 confirms that neither refused request reached the server. Until then this was only implied by the start queue being empty.

The delete test stops right after the item becomes unpinned and READY. I extend it so the same song is requested again. The count must grow beyond its value after the delete, the item must be DOWNLOADED again, and the stored bytes must equal `SONG`. A DOWNLOADED broadcast must be recorded.

I read the path from `service.getItem(song).getFilePath()` rather than reusing the `path` captured before the delete. The service is free to choose a new file name, and the later check that the old `path` no longer exists has already run. The existing `received.clear()` that follows still resets the list for the untracked-key part, so that part behaves as before.

For retrying a failed download, I need a path that fails and later succeeds. The `HttpServer` already in use supports `removeContext` and accepts new contexts while running. So the new test serves a 404 under a fresh path, checks that the item ends in ERROR and that at least one request arrived, then replaces the context with a 200 `audio/mpeg` response carrying `SONG`. A second download request must then reach the server again, so the count grows. The item must become DOWNLOADED with the right bytes, no ".part" file left next to it, and a DOWNLOADED broadcast.

The counter is keyed by path and not by context, so the count carries across the swap. That is exactly what the comparison needs. Using a new path rather than reusing "/missing.mp3" keeps `setUp`'s servers unchanged for the other tests.

The round-trip test builds on what the existing tests already establish:
- SAVE_CACHE with a FILENAME writes the live items;
- `switchFile` to a file that was never written leaves the previous items untracked;
- `switchFile(name, true)` makes a saved file's items live.

After a real download I save to "round.json" and read it back with `readCacheFile`. The saved item must be DOWNLOADED with the same file path that `getCachePath` gives for the live item. Switching to "empty.json" must leave the song untracked. Switching back must make it cached again at the same path, and a fresh download request must end with ALREADY_IN_CACHE without touching the server.

This goes further than `switchFileMakesTheSavedItemsLive`, which only uses a hand-written map whose path points at no real file. The round trip covers a file the service wrote itself, for a song the downloader really stored.

As a concrete example, take the download test under the current lines. A service that re-fetched "/song.mp3" on the second request would still pass, because only the last broadcast and the foreground state are checked. With the counter, suppose the first download leaves `requestsFor("/song.mp3")` at 1. A re-fetch would move it to 2, and `assertEquals(fetched, requestsFor("/song.mp3"))` fails with expected 1, actual 2.

A second example is the retry test. After the 404 the count for "/late.mp3" is some n of at least 1. After the context swap and the second request it must be greater than n. If the service treated ERROR items as settled and refused to retry, the count would stay at n and the item would stay in ERROR, and both assertions would catch it.

The new code needs three imports: `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`. Everything else it calls is already used in the file: `Hosted`, the service's query methods, `readCacheFile`, `Files.readAllBytes`, and the `HttpServer` API.

No existing assertion is weakened or dropped. The comment in `serve` changes because the handler now also counts each request. Everything it said about status, type and body stays true.

@@ -48,6 +48,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -69,6 +72,11 @@
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
     private List<Intent> received;
+    /**
+     * Requests the test server has received, by path. serve() counts each request before it
+     * answers, so the count is current once the client has its response.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -104,9 +112,10 @@
     }
 
     private void serve(String path, final int status, final String type, final byte[] body) {
-        // Each request to this path gets the same status, type and body, and the body length is
-        // sent as the content length.
+        // Each request to this path is counted first, then gets the same status, type and body,
+        // and the body length is sent as the content length.
         server.createContext(path, exchange -> {
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", type);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -117,6 +126,12 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests the test server has received for this path so far; 0 if none. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private void start(Intent intent) {
@@ -176,6 +191,9 @@
         Hosted.runStarted();
 
         CacheItem item = service.getItem(song);
+        // The song was fetched from the server; the count is kept to check the second request.
+        int fetched = requestsFor("/song.mp3");
+        assertTrue(fetched > 0);
         assertArrayEquals(SONG, Files.readAllBytes(new File(item.getFilePath()).toPath()));
         assertTrue(item.isPinned());
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.getState());
@@ -196,6 +214,8 @@
         Hosted.runStarted();
         assertEquals(BROADCAST + "ALREADY_IN_CACHE", received.get(received.size() - 1).getAction());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The stored song is not fetched again.
+        assertEquals(fetched, requestsFor("/song.mp3"));
     }
 
     @Test
@@ -213,6 +233,9 @@
         assertNull(Hosted.nextStarted());
         assertFalse(service.isCached(url("/song.mp3")));
         assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Neither refused request reached the server.
+        assertEquals(0, requestsFor("/song.mp3"));
 
         // The network is restored, so the next two requests do reach the server.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -251,6 +274,17 @@
         assertFalse(service.getItem(song).isPinned());
         assertEquals(CacheItem.CacheState.READY, service.getItem(song).getState());
 
+        // Asking for the deleted song again fetches it from the server once more and stores the
+        // same bytes, because the item is no longer cached.
+        int fetched = requestsFor("/song.mp3");
+        received.clear();
+        start(download(song));
+        Hosted.runStarted();
+        assertTrue(requestsFor("/song.mp3") > fetched);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(song).getState());
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getItem(song).getFilePath()).toPath()));
+        assertTrue(Hosted.actions(received).contains(BROADCAST + "DOWNLOADED"));
+
         received.clear();
         // For a key the cache never tracked, no broadcast is sent and no item is created.
         start(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", url("/other.mp3")));
@@ -409,4 +443,63 @@
         assertTrue(pinnedFile.exists());
         assertTrue(service.isTracked("pinned"));
     }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        String late = url("/late.mp3");
+        serve("/late.mp3", 404, "text/plain", "not yet".getBytes());
+        start(download(late));
+        Hosted.runStarted();
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(late).getState());
+        int failed = requestsFor("/late.mp3");
+        assertTrue(failed > 0);
+
+        // The same path now serves the song, so a second request for it must reach the server
+        // again and end with the song stored.
+        server.removeContext("/late.mp3");
+        serve("/late.mp3", 200, "audio/mpeg", SONG);
+        received.clear();
+        start(download(late));
+        Hosted.runStarted();
+
+        assertTrue(requestsFor("/late.mp3") > failed);
+        CacheItem item = service.getItem(late);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.getState());
+        assertArrayEquals(SONG, Files.readAllBytes(new File(item.getFilePath()).toPath()));
+        assertFalse(new File(item.getFilePath() + ".part").exists());
+        assertTrue(Hosted.actions(received).contains(BROADCAST + "DOWNLOADED"));
+    }
+
+    @Test
+    public void savedDownloadIsCachedAgainAfterSwitchingBack() throws Exception {
+        String song = url("/song.mp3");
+        start(download(song));
+        Hosted.runStarted();
+        String path = service.getCachePath(song);
+        start(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "round.json"));
+        Hosted.runStarted();
+
+        // The saved item keeps the state and path of the live one.
+        CacheItem saved = readCacheFile("round.json").getItem(song);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getState());
+        assertEquals(path, saved.getFilePath());
+
+        // A file that was never written leaves the song untracked.
+        service.switchFile("empty.json", true);
+        Hosted.runStarted();
+        assertFalse(service.isTracked(song));
+
+        // Switching back makes the song cached again at the same path, and asking for it again
+        // needs no new request to the server.
+        service.switchFile("round.json", true);
+        Hosted.runStarted();
+        assertTrue(service.isCached(song));
+        assertEquals(path, service.getCachePath(song));
+        int fetched = requestsFor("/song.mp3");
+        received.clear();
+        start(download(song));
+        Hosted.runStarted();
+        assertEquals(BROADCAST + "ALREADY_IN_CACHE", received.get(received.size() - 1).getAction());
+        assertEquals(fetched, requestsFor("/song.mp3"));
+    }
 }
